Every option handler attached to `FunctionPopupWindow` has to call `overView` itself, or the popup stays open after the tap. Replacing the third option's handler also silently loses its default closing. Callers should be able to ask a popup to close by itself once the handler of any of its three options has run. In that mode, a handler that already closes the popup must not trigger a second closing animation, and further option taps must be ignored while the popup is closing. The mode must be off by default, so existing callers see no difference.

The option setters in `FunctionPopupWindow` are thin. Each one finds a `TextView` in `contentView` and hands it a click listener that runs the caller's code and nothing else. Closing is a separate step, `overView`, which plays `dismissAnimation` on the item panel. A caller who wants the usual "pick an entry and the sheet goes away" behaviour must therefore remember to call `overView` in every handler.

The third option shows the gap most clearly. `setText` wires it to `overView` by default, but a view keeps only one click listener, so a later `setThirdClick` replaces that default. Someone who passes a handler just to record that the user cancelled ends up with a cancel entry that no longer cancels. That follows directly from how the listener is stored, and the only remedy today is another manual `overView` call.

I want an opt-in switch on the window, a public `closeAfterClick` property that starts as false. The obvious alternative is an extra parameter on each setter, but that is awkward for source compatibility. If a defaulted Boolean comes after the lambda in `setFristClickByLambda`, a trailing-lambda call no longer compiles. If it comes before the lambda, a call that passes the lambda in parentheses breaks. A property leaves all five signatures untouched, and Java code can set it through the generated setter.

Closing unconditionally after every handler is not acceptable either. The purchased-items adapter attaches both of its handlers as `View.OnClickListener` objects and calls `overView` on its own. Other code may deliberately keep the popup open after a tap. With the property at false, the new listener forwards the tapped view to the caller's listener and does nothing more, which is what the setters do now.

To avoid writing the rule five times, I route all the setters through one private function, `setOptionClick`, which takes the option's view id and a `View.OnClickListener`. The lambda variants wrap their lambda in a listener and call the listener variants. The last call still wins for each option, because every path ends in `setOnClickListener` on the same view. The property is read when the tap arrives, so it does not matter whether a caller sets it before or after attaching handlers.

The first hazard is closing twice. The default third handler calls `overView`, and a caller may turn the switch on while a handler still contains its own call. If the wrapper then called `overView` again, `dismissAnimation` would start a second time on the same panel. I therefore keep a private `closing` flag that `overView` sets. After the handler returns, the wrapper closes the popup only if `closing` is still false. It also checks `isShowing`, so a handler that calls `dismiss` directly does not get an exit animation on a window that is already gone.

The same flag solves a second problem. `overView` starts an animation, so the options are probably still on screen and tappable for a short while after the first tap. In the new mode a tap that arrives while `closing` is true is dropped, so one choice runs one handler. I apply this only when `closeAfterClick` is on, because ignoring such taps for everyone would change what existing popups do.

The flag has to be cleared for a window that is shown again, and `showPopup` is the natural place, since it is the method that puts the window on screen. I clear it before `showAtLocation`, so the options respond from the moment the window appears. A caller who bypasses `showPopup` and calls `showAtLocation` directly after a close would find the options ignored in the new mode. The class is meant to be opened through `showPopup`, so I accept that.

Take a popup whose first option has a handler that only opens a screen. Under the present lines, tapping it runs the handler and leaves the popup up, and a second tap runs the handler again. With `closeAfterClick` true, the first tap finds `closing` false and runs the handler. The wrapper then sees `closing` still false and `isShowing` true, so it calls `overView`. A second tap during the animation finds `closing` true and does nothing. With `closeAfterClick` false, both taps run the handler exactly as now.

Now take a third-option handler that only increments a counter. Today one tap moves the counter from 0 to 1 and the popup stays open, because the default was replaced. With the switch on, the counter also goes to 1 and the popup then closes. If that handler calls `overView` itself, `closing` is already true when it returns, so `dismissAnimation` is started once rather than twice.

Initialisation order needs some care. The `init` block calls `initView`, which for the `REFOUND` tag reaches `setText` and then `setThirdClick`, so a listener is built during construction. I declare both new properties above `init`, next to `REFOUND`, so they already hold their values by then. An option that never receives a handler has no listener, so it stays inert even with the switch on, and the property's comment should say so. The header comment and the remark about replacing the third option's listener also need to mention the new behaviour.

Tests should first pin down the default: with the property untouched, two taps run the handler twice and the popup stays open. With the property on, they should check that each of the three options closes the popup after its handler, that a handler calling `overView` leads to a single closing animation, and that a second tap before dismissal is ignored. One more case should close the popup, call `showPopup` again and confirm that the options respond, since that is what would fail if the flag were not reset.

@@ -2,9 +2,10 @@
  * Builds a bottom popup with three text options and optional hint lines, using the popup_function
  * layout. Constructing it with the "REFOUND" tag fills the option texts. It also wires outside-tap
  * and third-option dismissal. Any other tag leaves the texts and those handlers unset. Callers
- * then attach first and second option handlers, may call setHint, and call showPopup. showPopup
- * shows the window at the bottom and animates the item panel in. overView animates the same panel
- * out.
+ * then attach first and second option handlers, may call setHint or turn on closeAfterClick, and
+ * call showPopup. showPopup shows the window at the bottom and animates the item panel in. overView
+ * animates the same panel out. With closeAfterClick on, the popup calls overView itself once the
+ * handler of a tapped option has run.
  */
 package com.dravinix.up.common.views
 
@@ -21,6 +22,17 @@
 class FunctionPopupWindow(context: Context?, tag: String) : BaseFormBottomPopupWindow(context, R.layout.popup_function) {
 
     val REFOUND = "REFOUND"
+
+    /**
+     * When true, a tap on an option runs its handler and then closes the popup. Further option taps
+     * are ignored until showPopup is called again. When false, closing is left to the handler.
+     * The value is read at tap time, so it may be set before or after the handlers are attached.
+     * An option without a handler does nothing in either case.
+     */
+    var closeAfterClick = false
+
+    // True from the moment overView starts the exit animation until the next showPopup.
+    private var closing = false
 
     init {
         initView(tag)
@@ -58,7 +70,8 @@
             }
         })
         // By default the third option closes the popup. A later setThirdClick call replaces this,
-        // because a view keeps only one click listener.
+        // because a view keeps only one click listener. The new handler then has to call overView
+        // itself, unless closeAfterClick is on.
         setThirdClick {
             overView()
         }
@@ -70,34 +83,49 @@
      * wins. The same holds for the second-option pair.
      */
     fun setFristClickByLambda(method: () -> Unit) {
-        val view = contentView
-        view.findViewById<TextView>(R.id.popup_function_frist).setOnClickListener { method() }
+        setFristClick(View.OnClickListener { method() })
     }
 
     fun setFristClick(onClickListener: View.OnClickListener) {
-        val view = contentView
-        view.findViewById<TextView>(R.id.popup_function_frist).setOnClickListener(onClickListener)
+        setOptionClick(R.id.popup_function_frist, onClickListener)
     }
 
     fun setSecondByLambda(method: () -> Unit) {
-        val view = contentView
-        view.findViewById<TextView>(R.id.popup_function_second).setOnClickListener { method() }
+        setSecondClick(View.OnClickListener { method() })
     }
 
     fun setSecondClick(onClickListener: View.OnClickListener) {
-        val view = contentView
-        view.findViewById<TextView>(R.id.popup_function_second).setOnClickListener(onClickListener)
+        setOptionClick(R.id.popup_function_second, onClickListener)
     }
 
     fun setThirdClick(method: () -> Unit) {
-        val  view = contentView
-        view.findViewById<TextView>(R.id.popup_function_third).setOnClickListener { method() }
+        setOptionClick(R.id.popup_function_third, View.OnClickListener { method() })
+    }
+
+    /**
+     * Attaches the handler of one option and applies closeAfterClick around it.
+     */
+    private fun setOptionClick(optionId: Int, onClickListener: View.OnClickListener) {
+        val view = contentView
+        view.findViewById<TextView>(optionId).setOnClickListener { option ->
+            if (!closeAfterClick) {
+                onClickListener.onClick(option)
+            } else if (!closing) {
+                onClickListener.onClick(option)
+                // The handler may have called overView or dismiss itself. Closing again would
+                // start a second exit animation.
+                if (!closing && isShowing) {
+                    overView()
+                }
+            }
+        }
     }
 
 
     fun overView() {
         val view = contentView
         val layout = view.findViewById<LinearLayout>(R.id.popup_function_item)
+        closing = true
         // Closing goes through dismissAnimation on the item panel rather than a direct dismiss.
         dismissAnimation(layout)
     }
@@ -126,6 +154,8 @@
      * 显示popu动画窗口
      */
     fun showPopup() {
+        // A window that was closed before must react to option taps again.
+        closing = false
         // The window is anchored to the content's root view with bottom gravity and zero offsets.
         // The entry animation then starts on the item panel.
         showAtLocation(contentView.rootView, Gravity.BOTTOM, 0, 0)
